This skill's question set has one review per block: multiples at operacao 10, divisors at operacao 20, and primes and composites at operacao 31. There is no way to practise the whole skill at once. A student who wants a final mixed check has to move between three separate reviews by hand. We want one extra operation, number 32, in which each question comes at random from one of the three block reviews. Operations 0 to 31 must behave exactly as they do today, and values outside the supported range must still call nothing.

Today organizaQuestoes first runs the base organizaQuestoes. It then tests operacao against each value from 0 to 31 in a chain of independent ifs, and at most one exercise method is called. Three of those branches are reviews: revisaoMultiplos6oAno at 10, revisaoDivisores6oAno at 20 and revisaoPrimosECompostos6oAno at 31. Each review covers only its own block. Nothing mixes them, so a mixed review of the skill is missing.

The fix belongs in this class, because the class decides which exercise each operacao value produces. The review methods themselves come from BQ99 and are probably shared with the sibling skill classes. Changing them to mix topics would affect every other book. The cleaner option is to add a new operacao value that reuses the three existing reviews as they are and only chooses among them.

I add one more branch after the one for 31, so operacao 32 calls a new revisaoGeral6oAno. That method draws a number from 0 to 2 with a java.util.Random and hands it to an overload that takes the block as an int. The overload calls revisaoMultiplos6oAno for 0, revisaoDivisores6oAno for 1 and revisaoPrimosECompostos6oAno for 2, and does nothing for any other value. This follows the file's existing pattern, where primosCompostosIdentificacao6oAno, primos2FatoresIguais6oAno and primos2e3Fatores6oAno tell variants apart by an int argument. Splitting the random draw from the dispatch also means tests can pin each block without controlling the random source.

I keep the Random in an instance field instead of creating it on every call. organizaQuestoes is probably called once per question on the same object, and a fresh Random each time gains nothing. The number of blocks goes into a small constant next to the field, so the range passed to nextInt and the three cases in the switch sit close together. I considered cycling through the blocks in a fixed order, but that would keep state that behaves oddly if the object is recreated between questions. A random draw is simpler and fits how a mixed review is meant to feel.

For an example, take operacao 32. Under the present lines the base organizaQuestoes runs, none of the ifs matches and no exercise method is called, so the question is whatever the base left behind. Under the new lines the base still runs first, and then revisaoGeral6oAno runs. If nextInt(3) returns 1, revisaoDivisores6oAno is called, which is exactly what operacao 20 produces. Now take operacao 31. Before and after, it calls only revisaoPrimosECompostos6oAno, because the new branch tests for equality with 32 and nothing else.

Edge cases. Operacao 33 and higher, and negative values, still match no branch and call nothing, the same as today. The overload's default branch also does nothing for a tema outside 0 to 2, which mirrors the "outside the range calls nothing" rule the header comment states for operacao. nextInt(3) never returns 3 or a negative number, so the random path always reaches one of the three reviews.

Other changes that have to go with this. The header comment says operacao maps from 0 to 31. It has to say 0 to 32 and mention the general review, otherwise it becomes false. The import for java.util.Random is new. The constructor and dicas are untouched, and the comment saying organizaQuestoes does not call dicas stays true. The menu class builds this object with getApplicationContext. The selection screen that sets operacao probably lists entries per value, so it still has to be checked whether that screen offers a 32. Until it does, the new operation is simply unreachable and harmless.

A test should pin down a few things. revisaoGeral6oAno(0), (1) and (2) produce the same effect as operacao 10, 20 and 31. revisaoGeral6oAno(3) and revisaoGeral6oAno(-1) call nothing. With operacao set to 32, organizaQuestoes ends up in exactly one of the three reviews. A loop of many calls to the no-argument revisaoGeral6oAno should reach each of the three blocks at least once.

The names revisaoGeral6oAno, TOTAL_BLOCOS_REVISAO and sorteioRevisao follow the file's Portuguese naming and the 6oAno suffix used by the exercise methods. They are new, so they do not clash with anything the menu class already calls. The constructor signature stays the same, so the existing construction call keeps compiling and gets the same object as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the base organizaQuestoes and then maps each operacao value from 0 to 31 to one exercise
+ * Runs the base organizaQuestoes and then maps each operacao value from 0 to 32 to one exercise
  * call; values outside that range call nothing. Several methods serve consecutive operacao values
- * and tell them apart by an int argument. dicas sets dicas00 to a new Dicas().indisponivel()
+ * and tell them apart by an int argument. operacao 32 is a general review that draws one of the
+ * three block reviews (multiples, divisors, primes and composites) at random on each call.
+ * dicas sets dicas00 to a new Dicas().indisponivel()
  * result.
  */
 package br.com.renlanex.encceja2017.book12_saresp_7o_ano;
@@ -11,7 +13,14 @@
 import br.com.renlanex.encceja2017.banco_questoes.BQ99;
 import br.com.renlanex.encceja2017.banco_questoes.Dicas;
 
+import java.util.Random;
+
 class Saresp7oH02 extends BQ99{
+
+    // Number of block reviews that the general review (operacao 32) draws from.
+    private static final int TOTAL_BLOCOS_REVISAO = 3;
+
+    private final Random sorteioRevisao = new Random();
 
     Saresp7oH02(Context context){
         super(context);
@@ -64,7 +73,30 @@
         if(operacao == 29){ primos2e3Fatores6oAno(0); }
         if(operacao == 30){ primos2e3Fatores6oAno(1); }
         if(operacao == 31){ revisaoPrimosECompostos6oAno(); }
+        // operacao 32 is a general review: each call draws one of the three block reviews above
+        // (operacao 10, 20 and 31).
+        if(operacao == 32){ revisaoGeral6oAno(); }
 
+    }
+
+    /**
+     * General review of the skill: draws one of the three blocks at random and calls its review.
+     */
+    public void revisaoGeral6oAno(){
+        revisaoGeral6oAno(sorteioRevisao.nextInt(TOTAL_BLOCOS_REVISAO));
+    }
+
+    /**
+     * tema 0 reviews multiples, tema 1 reviews divisors and tema 2 reviews primes and composites;
+     * any other value calls nothing.
+     */
+    public void revisaoGeral6oAno(int tema){
+        switch(tema){
+            case 0: revisaoMultiplos6oAno(); break;
+            case 1: revisaoDivisores6oAno(); break;
+            case 2: revisaoPrimosECompostos6oAno(); break;
+            default: break;
+        }
     }
 
     /**
